A server host passed to setServerHost is lost as soon as getServerHost runs with a configuration type from 1 to 4, so an app cannot point one environment at a different API server. Let callers use setServerHost with a configuration type and a host, and have that host stay in force for that type. Ignore empty hosts and unknown types. The existing one-argument call should behave as before.

setServerHost(String) only writes the cached serverHost field, and getServerHost() writes that same field again before it returns. With type 1 the switch assigns SERVERHOST_RELEASE over whatever was there, and the method's own comment says a value from the setter is returned only while the type is outside 1 to 4. So the setter has no lasting effect in any of the four real environments. That matters because POPClientPolicy fills its serverHost from getServerHost(): an app that wants its test setup to talk to a relocated test server has no supported way to say so.

The cause is that the setter touches the cached result while the getter reads from the per-type entries. I want a call that changes the entry itself. An overload of setServerHost taking the type first does this: it picks SERVERHOST_RELEASE, SERVERHOST_TEST, SERVERHOST_PREVIEW or SERVERHOST_DEVELOP with the same 1 to 4 numbering and stores the new host there. The getter's switch needs no new branch, since it already reads the entry on every call. The other route is to make getServerHost() keep a non-empty cached value. I reject that because the getter fills the cache itself, so after one call under type 1 the release host would stick when the type moves to 2. It would also change what existing one-argument callers get.

Take type 1 and a host "a". Today setServerHost("a") puts "a" in serverHost, then getServerHost() assigns SERVERHOST_RELEASE over it and the release host comes back. With the overload, setServerHost(1, "a") makes SERVERHOST_RELEASE itself "a", so getServerHost() returns "a" on the first call and on every later one. If I call setServerHost(2, "a") while the type is 1, the result is still the release host, and "a" appears only once the type becomes 2.

An empty host needs care. The class comment says the string getters fall back to the release value when the field is null or empty, so storing an empty test host would quietly send test traffic to the release server. I therefore return early and leave the entry alone. A type outside 1 to 4 has no entry, so it reaches the default branch and does nothing, in keeping with the quiet default handling the class already uses. The cached serverHost is not written by the new overload, so the value held for an out-of-range type is unaffected.

Three comments need to follow: the class comment's account of how long setter values last, the getter's description, and the remark that SERVERHOST_RELEASE is fixed when the instance is built. Tests should pin that a host given for each type survives repeated getServerHost() calls and leaves the other three types alone, that null, empty and type 5 change nothing, and that the one-argument setter still loses to the entry under type 1. A policy that has already copied its host probably keeps the old one, so the call belongs early in startup.

@@ -3,7 +3,8 @@
  * mountpoint and format. Each value is picked from four built-in tables by a configuration type
  * from 1 to 4, which starts at 1. Every getter writes its pick into a cached field before
  * returning it, so a value from a setter lasts only until the next getter call for that setting,
- * except a host set while the type is 1. For a type outside 1 to 4, a getter returns whatever the
+ * except a host set while the type is 1, and a server host given together with a type, which
+ * replaces that type's table entry. For a type outside 1 to 4, a getter returns whatever the
  * field already holds, and the string getters fall back to the release value when it is null or
  * empty.
  */
@@ -282,13 +283,15 @@
     }
 
     /**
-     * The server host follows mConfigType on every call, so a value from setServerHost is returned
-     * only while the type is outside 1 to 4.
+     * The server host follows mConfigType on every call, so a value from the one-argument
+     * setServerHost is returned only while the type is outside 1 to 4. A host given together with
+     * a type is returned whenever that type is in use.
      */
     public String getServerHost() {
         switch (this.mConfigType) {
             case 1:
-                // SERVERHOST_RELEASE was fixed from isOldGatway when the instance was built.
+                // SERVERHOST_RELEASE was fixed from isOldGatway when the instance was built, unless
+                // setServerHost has replaced it since.
                 this.serverHost = this.SERVERHOST_RELEASE;
                 break;
             case 2:
@@ -367,6 +370,33 @@
         this.logSave = logSave;
     }
 
+    /**
+     * Replaces the server host of one type from 1 to 4; it stays in force for that type until it
+     * is replaced again. Any other type is ignored, and so is a null or empty host, which would
+     * otherwise make the getters fall back to the release host.
+     */
+    public void setServerHost(int configType, String serverHost) {
+        if (TextUtils.isEmpty(serverHost)) {
+            return;
+        }
+        switch (configType) {
+            case 1:
+                this.SERVERHOST_RELEASE = serverHost;
+                break;
+            case 2:
+                this.SERVERHOST_TEST = serverHost;
+                break;
+            case 3:
+                this.SERVERHOST_PREVIEW = serverHost;
+                break;
+            case 4:
+                this.SERVERHOST_DEVELOP = serverHost;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
